Every time the gallery screen comes back to the foreground it throws up a modal "getting data" dialog and reloads, even when the grid is already full of photos. This happens on returning from the slide screen or after rotating the device. If that background reload fails, a blocking error dialog covers photos the user can still see perfectly well. After a rotation the grid also starts out blank.

When photos are already on screen, the refresh should happen without interrupting the user, and a failure should only be mentioned briefly. A rotation should bring the photos back immediately. The first load into an empty grid should behave as it does today.

Today `onResume` always calls `loadData`, and `loadData` always calls `progressDialog.show()` before the GET on `GALLERY_SERVICE`. The dialog stays until one of the callbacks dismisses it. That is right for the very first load, when the grid is empty and there is nothing else to look at. But the same path also runs when the user comes back from the slide screen, the crop screen or the camera. In those cases the grid already holds the previous list, and the modal dialog covers content that is still valid for as long as the request takes.

The failure path makes this worse. `onError` clears `loading`, dismisses the dialog and, if the fragment is added, builds a `WarningDialog` with reload and cancel buttons. For an empty grid that is the only useful thing to offer. For a grid that already shows photos, a modal error over them is out of proportion: nothing the user sees has gone wrong, and the next resume will try again anyway. An unparsable reply takes the same route, because `onResponseReceived` turns a null list into `onError(new Exception())`.

Rotation is the other gap. `onCreateView` builds a fresh `GalleryAdapter` every time and never looks at `savedInstanceState`. After a configuration change the grid is therefore empty until the reply arrives, and the dialog is shown again even though the photos were on screen a moment earlier.

My plan is to let the state of the grid decide how loud a reload is. When `loadData` starts a request, it records in a new boolean field whether the adapter already has items. It uses `adapter.getCount() > 0`, which is available because the adapter is what the grid is given in `setAdapter`. If the grid is empty, it shows the progress dialog exactly as before. If the grid has photos, it skips the dialog. The flag lives as long as the request does, so `onError` can read it. A quiet failure then shows a short `Toast` with the existing `R.string.internet_connection_error` text and keeps the grid as it was. A failure with an empty grid still gets the full `WarningDialog`.

I am deliberately keeping `loading = false` and `progressDialog.dismiss()` ahead of the `isAdded()` check in `onError`. The comment there explains that a later resume must be able to load again even after a detach. Dismissing a dialog that was never shown does no harm, so neither callback needs to know whether the dialog went up. The new branch goes after the `isAdded()` check, because a toast needs an attached activity just as the warning dialog does. `onResponseReceived` needs no logic change, since it already replaces the list and sets the empty text on every reply that parses. Its comment about unparsable replies claims they always lead to a reload offer, which will no longer be true, so that comment has to be corrected.

I considered a different approach: skip the reload on resume whenever the grid has data, perhaps with a time limit. The class comment says the reload on every resume exists so that a freshly uploaded photo appears when the crop screen closes. The camera result goes to `MainActivity` and never reaches this fragment, so the fragment cannot tell which resume follows an upload. Reloading every time but doing it quietly keeps that guarantee and removes only the interruption.

For rotation I want the last list to survive in the instance state. The slide screen already receives `adapter.getList()` through `Intent.putExtra`, which only compiles for that list through the `Serializable` overload. So `outState.putSerializable` with the same value compiles the same way, and the items are probably serializable, since the slide screen depends on that too. In `onCreateView`, when `savedInstanceState` is not null, a small helper reads the list back with an unchecked cast to `ArrayList<GalleryItem>` (the type `setList` takes), hands it to the adapter and sets `noDataLL` the same way a reply does. The helper skips a missing or null list, which covers a save made before any data arrived. Because the adapter then already has items, the `onResume` that follows the rotation reloads quietly and replaces the restored list with a fresh one. `onSaveInstanceState` checks that `adapter` is not null, because the state can be saved before a view exists.

Here are two examples. First, take a grid showing twelve photos and the user returning from the slide screen while offline. Today the progress dialog appears, the request fails, and a `WarningDialog` titled with `R.string.error` offers reload or cancel over the twelve photos. With the change, no dialog appears. The request fails, a short toast with the connection-error text shows, the twelve photos stay, and `loading` is false again for the next resume. Second, take a rotation with those twelve photos on screen. Today the new view starts empty behind the progress dialog. With the change, the twelve photos reappear as the view is built, and the reload runs without a dialog.

Some edge cases stay as they are. A first load into an empty grid, including one after a restored empty list, shows the dialog and on failure offers the reload. The reload button from that dialog runs `loadData` with the grid still empty, so it is loud again, which fits. A restored empty list shows the empty text until the reply arrives, which matches the last known state. If a quiet request gets an unparsable reply, it goes through `onError` and produces only the toast.

The new import is `android.widget.Toast`, part of the platform. The header comment above the package line describes the reload and the reload offer, so it needs to mention the quiet mode and the saved list. The new field needs its own doc comment alongside `loading`.

A test should pin down four things. With photos in the grid, a resume does not show the progress dialog, and an `onError` shows no `WarningDialog` and keeps the adapter's count. With an empty grid, both the dialog and the warning appear as today. A bundle from `onSaveInstanceState`, passed back into a new instance's `onCreateView`, gives the grid the same number of items before any reply.

@@ -1,8 +1,11 @@
 /*
  * Reloads the gallery with a GET on GALLERY_SERVICE on every resume, guarded by loading so
- * overlapping resumes start one request. A reply fills GalleryAdapter and shows the empty text
- * when the list is empty; a reply that does not parse takes the same path as a network error,
- * which offers a reload. Adding a photo checks sign-in, then lets AddPictureDialog choose camera
+ * overlapping resumes start one request. While the grid already shows photos the reload runs
+ * quietly: no progress dialog, and a failure only shows a short toast and keeps the photos. The
+ * shown list is saved with the instance state, so a rotation puts the photos back at once. A
+ * reply fills GalleryAdapter and shows the empty text when the list is empty; a reply that does
+ * not parse takes the same path as a network error, which offers a reload when the grid was
+ * empty. Adding a photo checks sign-in, then lets AddPictureDialog choose camera
  * or gallery. The camera is started from the activity, so its result goes to MainActivity, while
  * the gallery pick is started from this fragment, so its result returns to onActivityResult here.
  * Both paths use the same file from photoPath.
@@ -26,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvito.util.NetworkUtils;
 import com.jalvito.util.SDCardUtil;
@@ -74,6 +78,13 @@
 	boolean loading = false;
 	private ProgressDialog progressDialog;
 	private LinearLayout noDataLL;
+	/** Key under which the shown list is kept in the saved instance state. */
+	private static final String STATE_LIST = "gallery_list";
+	/**
+	 * True while the running request was started with photos already in the grid; such a
+	 * request shows no progress dialog and reports a failure with a toast only.
+	 */
+	private boolean quiet = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +109,31 @@
 		// Built once per view with its message already set; loadData only shows it.
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage(getString(R.string.getting_data_));
+		// After a rotation the list saved below is shown again at once, so the reload in
+		// onResume runs quietly instead of blanking the screen behind the dialog.
+		if (savedInstanceState != null) {
+			restoreList(savedInstanceState);
+		}
 		setHasOptionsMenu(true);
 		return v;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreList(Bundle state) {
+		ArrayList<GalleryItem> items = (ArrayList<GalleryItem>) state.getSerializable(STATE_LIST);
+		if (items != null) {
+			adapter.setList(items);
+			noDataLL.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved the same way the list is handed to the slide screen.
+		if (adapter != null) {
+			outState.putSerializable(STATE_LIST, adapter.getList());
+		}
 	}
 
 	@Override
@@ -112,7 +146,12 @@
 	private void loadData() {
 		if (!loading) {
 			loading = true;
-			progressDialog.show();
+			// With photos on screen the reload runs in the background; only an empty grid is
+			// covered by the progress dialog.
+			quiet = adapter.getCount() > 0;
+			if (!quiet) {
+				progressDialog.show();
+			}
 			WebServiceClient.doGet(NetworkUtils.GALLERY_SERVICE, new WebServiceCallback());
 		}
 	}
@@ -124,7 +163,7 @@
 			ArrayList<GalleryItem> items = new JSonParser().getGalleryItems(response);
 			if (items == null) {
 				// An unparsable reply goes through onError, which clears loading, dismisses the
-				// dialog and offers a reload.
+				// dialog and offers a reload, or only shows a toast when the request was quiet.
 				onError(new Exception());
 				return;
 			}
@@ -142,6 +181,12 @@
 			loading = false;
 			progressDialog.dismiss();
 			if (!isAdded()) {
+				return;
+			}
+			if (quiet) {
+				// The photos already shown stay; the failure is only mentioned, and the next
+				// resume tries again.
+				Toast.makeText(getActivity(), R.string.internet_connection_error, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			final WarningDialog dialog = new WarningDialog(getActivity(), "Error", true, true);
